The guide shown for a new version is too easy to lose. Back on the third guide page closes the screen instead of returning to the second. If the system recreates the screen while the guide is up, the user gets the splash instead. In both cases the version already counts as seen, so the guide never returns. Back should turn to the previous guide page and leave only from the first. A screen recreated during the guide should show the guide again at the same page. The splash path and the once-per-version rule for fresh starts should stay as they are.

The choice between guide and splash rests on one comparison in onCreate: if the running version equals the stored last_version, firstLaunch becomes false, otherwise it becomes true and the version is stored right away. The comment there says this is deliberate, so that the guide shows once per version even when the user leaves early. That is sound for a fresh start, but it makes the guide fragile, because from that moment nothing but the live screen knows that the guide is still in progress.

Two ordinary events end it too soon. The first is Back: this class does nothing special with it, so unless the base class does, the platform default closes the activity from any page. The second is recreation, by a configuration change or after the process is killed in the background. onCreate then runs again with a non-null savedInstanceState, but the present lines pass it only to super and compare versions as if this were a new start.

Take a running version of 2.1 with 2.0 stored. The first onCreate stores 2.1, sets firstLaunch to true and shows the guide. The user swipes to the third page, index 2, and the screen is recreated. Now 2.1 equals 2.1, firstLaunch is false and showSplash runs. Under the new lines the saved state holds true under STATE_SHOWING_GUIDE, so the equal branch yields true and showGuidePages runs. With a null bundle and the same two versions the result is still false, as today.

The obvious alternative is to store last_version only once the guide is finished. I reject it because it changes the stated rule: someone who leaves the guide on purpose would meet it at every start until they complete it. Another stored preference for an unfinished guide has the same drawback and adds saved data to look after. Instance state fits better, since it lives exactly as long as this visit to the screen and vanishes when the user backs out.

I save only whether the guide is up, not the page number. ViewPager saves its current item with the view hierarchy, and it has the id viewpager, so the platform hands the position back after onCreate. That works because showGuidePages sets the adapter before the restore takes place. Saving the index as well would give two sources for one value. It does depend on the super call in onSaveInstanceState, which I keep first, and on the base class passing that call on, which it probably does.

For Back I need the pager beyond showGuidePages, so it goes into a guidePager field, assigned once the adapter is set. The field stays null on the splash path, which makes it the natural test in both new methods. At index 2, Back selects index 1 and the screen stays open; at index 0, or with no pager, the call goes to super as it effectively does now. Leaving from the first page therefore still uses up the guide for this version, which is the existing rule.

One edge is an app update between saving and restoring. The version comparison still comes first, so a different version takes the else branch, stores the new name and shows the guide whatever the bundle says. A recreated splash finds false in its bundle and remains a splash. The listeners that call enterMain and showInterestDialog need nothing new. If the interest dialog is open during a recreation, the user probably lands on the last guide page and has to tap again, which seems acceptable. The comment about saving the version needs a word on recreation, and so does the description at the top.

A test should pin down four things: recreation at index 2 shows the pager at index 2, a fresh start with equal versions shows the splash, Back at index 2 moves to index 1 without finishing, and Back at index 0 finishes. Existing test code that reaches the pager through R.id.viewpager and selects the last of layoutIds keeps working, since neither the id nor the array changes.

@@ -1,7 +1,8 @@
 /*
  * Decides at start between the guide pages and the splash screen by comparing the stored
  * last_version with the running version name. A changed or first version saves the new name and
- * shows four guide layouts in a ViewPager; otherwise it checks for updates, shows the splash
+ * shows four guide layouts in a ViewPager, where Back turns to the previous page; a screen that
+ * is recreated during the guide shows it again. Otherwise it checks for updates, shows the splash
  * layout and runs SplashDelayTask. enterMain stores a false first-launch flag, opens MainAcitity
  * and closes this screen, and onDestroy releases the update manager.
  */
@@ -33,7 +34,15 @@
 	public static int[] layoutIds = new int[] { R.layout.start_view_item1,
 			R.layout.start_view_item2, R.layout.start_view_item3,
 			R.layout.start_view_item4 };
+	/**
+	 * Instance state key: whether the guide was on screen when the state was saved.
+	 */
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
 	boolean firstLaunch = false;
+	/**
+	 * Pager of the guide pages; null while the splash layout is shown.
+	 */
+	private ViewPager guidePager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,14 @@
 		String lastVersion = UserSession.getString("last_version");
 		String version = JsonUtils.getVersionName();
 		if (version.equals(lastVersion)) // 本次版本号跟上次一致
-			firstLaunch = false;
+			// 引导页显示期间被系统重建时，继续显示引导页
+			firstLaunch = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
 		else {
 			firstLaunch = true;
-			// The version is saved as soon as the guide is chosen, so the guide shows once per
-			// version even if the user leaves it early.
+			// The version is saved as soon as the guide is chosen, so the guide starts once per
+			// version even if the user leaves it early. Only a screen recreated during the guide
+			// shows it again.
 			UserSession.putString("last_version", version);
 		} // 保存当前版本号
 		
@@ -59,6 +71,25 @@
 		} else {
 			showSplash(); // 显示启动页
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The pager saves its own current page along with the view hierarchy.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, guidePager != null);
+	}
+
+	/**
+	 * 引导页中按返回键回到上一页，第一页时退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guidePager != null && guidePager.getCurrentItem() > 0) {
+			guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showGuidePages() {
@@ -78,6 +109,7 @@
 			}
 		}
 		pager.setAdapter(new ViewPagerAdapter(views));
+		guidePager = pager;
 	}
 
 	private void showSplash() {
